The register and reset forms lose their place too easily. When the login screen is recreated, for example on rotation, the user lands back on the log-in form, and the wait on the send-code buttons is forgotten. That wait is also undone without recreation: once any login or register request finishes, both send-code buttons become tappable again, however much of the countdown is left, and a second countdown can then start on the same button. The open form and the remaining wait should survive recreation, and a waiting button should stay disabled until its wait is over.

The login screen has three forms in one layout, log-in, register and reset, and which of them is open exists only as the visibility of `layoutLogin`, `layoutRegister` and `layoutReset`. The platform does not save visibility for a view. After a rotation the activity is built again from the layout, and nothing in it puts the register or reset form back. The platform does restore text in editable fields that have ids, so what the user typed most likely comes back into a form that is now hidden, which is confusing in its own way.

The countdown has the same gap and a second one. `startCountdown` launches `CountdownJob(seconds, button)` on `lifecycleScope` and hands the job to the caller if the caller asks for it. Nothing records when the wait ends. When the scope dies with the activity, the knowledge that the button has to wait dies too, and the new screen offers a send-code button that the server will probably turn down.

The second gap needs no rotation. `setLoading` writes `!loading` into `isEnabled` for every clickable view, including `btnSendCode` and `btnResetSendCode`. The log-in and register coroutines both call `setLoading(false)`. Someone who asks for a code, mistypes it and submits the register form gets the send-code button back as soon as that request fails, in the middle of its countdown.

That leads straight to a third effect. The register send-code task passes null for `job` and takes no handle, so `job?.cancel()` has nothing to cancel. If the button is tapped again in that state and a new wait starts, two countdowns drive one button, which is exactly what the comment above the cancel says must not happen. The reset task is better off, because it passes `resetCountdownJob` and stores the new one.

All three come from the same cause: the screen does not know its own state. So I want the activity to remember, per button, the running job and the moment the wait ends, and to derive everything else from that. A small private `Cooldown` class in a map keyed by the view is enough. `setLoading` remembers whether a request is running, and one function, `updateEnabled`, answers whether a view may be tapped: no request is running and no wait is left.

An example with numbers. A register code is sent and a 300 second wait starts; 60 seconds in, a register attempt fails and `setLoading(false)` runs. Today `btnSendCode.isEnabled` becomes `!false`, so true, with 240 seconds left. With the new lines `secondsUntil(cooldownEnd(view))` is 240, so the button stays disabled, while views without a wait, such as `btnLogin`, become enabled as they do now.

For recreation I save the end of the wait and not the seconds left, because time goes on while the activity or the whole process is gone. `SystemClock.elapsedRealtime()` fits: it keeps running in deep sleep and ignores changes to the wall clock. Say the wait starts at 1,000,000 ms, so it ends at 1,300,000, and the new screen is built at 1,120,400. Today the new screen starts no countdown at all. With the new lines 179,600 ms remain, which rounds up to 180, and `startCountdown` runs again with 180. If the end has already passed, the result is 0 and no countdown starts.

Rounding up means that each recreation can lengthen the wait by less than a second. I prefer that to rounding down, which would free the button before the server is ready and earn the user another refusal. Keeping milliseconds all the way would need a different contract with `CountdownJob`, which takes whole seconds.

I considered moving all of this into a ViewModel, which would carry the state over a rotation. It would not survive process death without saved state on top, and the other login classes work directly on the activity's binding and call its helpers, so the move would reach far beyond this screen. Instance state covers both cases with two timestamps and a form name, and nothing changes for the callers.

The open form is read from the views at save time and not tracked in a field. The listeners for the register and reset links probably set visibility on the binding themselves, so a field would go stale unless they were changed too. Reading the visibility is right whoever set it. `showLoginPanel` keeps its name and its effect and goes through the same `showPanel` that restoring uses, so exactly one form is visible either way.

Who enables the button at the end matters. `CountdownJob` presumably does so when it finishes, but now that `setLoading(false)` leaves a waiting button disabled, I don't want its release to rest on a presumption. A child coroutine waits for the same number of seconds, forgets the wait and calls `updateEnabled`. Being a child, it is cancelled with the job that callers hold, so `resetCountdownJob?.cancel()` in `onDestroy` still stops everything. If the wait ends while a request is running, this coroutine leaves the button disabled and `setLoading(false)` enables it later. `CountdownJob` may still enable it on its own at that moment, as it may today; that remains to be checked.

A few edges in `startCountdown`. With `seconds` at 0 or below, which `parseRetrySeconds` can yield, no wait is recorded and the button is simply usable unless a request is running; `CountdownJob` is still created as before. If somebody cancels the job from outside, `cooldownEnd` sees that it is inactive and reports no wait, so the button cannot be locked by a countdown that no longer runs. The signature, the default of 300 and the `onStarted` callback stay, so both send-code tasks compile and behave as they do, apart from a register countdown now replacing the previous one.

A running request is deliberately not restored. Its coroutine probably belongs to the old activity and ends with it, so a restored progress bar would have nothing to switch it off. The new screen starts with everything enabled except buttons that are still waiting.

Tests should pin down four things. Recreating the activity with the register form open shows only that form. Recreating it mid-wait leaves the send-code button disabled with the remaining time, and after the end has passed leaves it enabled. `setLoading(true)` followed by `setLoading(false)` during a wait keeps that button disabled and enables the others. Two calls to `startCountdown` on one button with a null `job` leave only the second job active. The reset button deserves the recreation case as well, since its restored job also has to land in `resetCountdownJob`.

@@ -5,12 +5,15 @@
  * interceptor backed by the same PreferenceStore, and collects that store's token flow so any
  * non-empty token leaves for the menu. The public helpers below act on the binding built in
  * onCreate, so none of them may run before it is assigned. Background music follows pause and
- * resume, and the reset countdown job is cancelled on destroy.
+ * resume, and the reset countdown job is cancelled on destroy. The open panel and the waits on the
+ * two send-code buttons go through the instance state, so a recreated screen continues where the
+ * old one stopped.
  */
 package com.belrozo.demonroulette.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,7 @@
 import datastore.PreferenceStore
 import dialog.ChoiceDialogListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.CountdownJob
 import app.login.LoginServerSwitchListener
@@ -61,6 +65,26 @@
      * be stored here in place of the old one.
      */
     var resetCountdownJob: Job? = null
+    /**
+     * Waits started by startCountdown that are not over yet, by the button they hold.
+     */
+    private val cooldowns = mutableMapOf<View, Cooldown>()
+    /**
+     * Last value given to setLoading; kept so a wait that ends during a request does not free its
+     * button early.
+     */
+    private var requestRunning = false
+
+    /** The three forms of this screen, of which one is visible at a time. */
+    private enum class Panel { LOGIN, REGISTER, RESET }
+
+    /**
+     * A wait running on one button.
+     *
+     * @property job the countdown, cancelled when another one takes over the button
+     * @property endsAt end of the wait in milliseconds of SystemClock.elapsedRealtime
+     */
+    private class Cooldown(val job: Job, val endsAt: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +167,9 @@
         binding.tvServer.setOnClickListener(LoginNavigationClickListener(3, this))
         binding.tvChangeServer.setOnClickListener(LoginNavigationClickListener(0, this))
 
+        // Only a recreated screen has something to restore; a fresh one keeps the layout's defaults.
+        savedInstanceState?.let { restoreState(it) }
+
         // Play login-specific background music
         AudioManager.getInstance(this).playBgm("dl")
     }
@@ -164,6 +191,39 @@
         super.onDestroy()
         // Does nothing when no countdown was stored.
         resetCountdownJob?.cancel()
+    }
+
+    // ---- Saved state ----
+
+    /**
+     * Stores the open panel and the end of each wait. A running request is not stored, as the new
+     * screen could not tell when it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, visiblePanel().name)
+        // The end is stored, not the seconds left, because time passes until the screen is rebuilt.
+        outState.putLong(STATE_REGISTER_COOLDOWN_END, cooldownEnd(binding.btnSendCode))
+        outState.putLong(STATE_RESET_COOLDOWN_END, cooldownEnd(binding.btnResetSendCode))
+    }
+
+    /** Reopen the panel stored in [state] and continue the waits that are not over yet. */
+    private fun restoreState(state: Bundle) {
+        val panelName = state.getString(STATE_PANEL)
+        // An unknown or missing name falls back to the log-in panel.
+        showPanel(Panel.values().firstOrNull { it.name == panelName } ?: Panel.LOGIN)
+
+        val registerSeconds = secondsUntil(state.getLong(STATE_REGISTER_COOLDOWN_END))
+        if (registerSeconds > 0) {
+            startCountdown(binding.btnSendCode, null, registerSeconds)
+        }
+        val resetSeconds = secondsUntil(state.getLong(STATE_RESET_COOLDOWN_END))
+        if (resetSeconds > 0) {
+            // Stored like a countdown started by the reset form, so onDestroy cancels it too.
+            startCountdown(binding.btnResetSendCode, resetCountdownJob, resetSeconds) {
+                resetCountdownJob = it
+            }
+        }
     }
 
     // ---- Navigation ----
@@ -179,6 +239,11 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_PANEL = "login_panel"
+        private const val STATE_REGISTER_COOLDOWN_END = "register_cooldown_end"
+        private const val STATE_RESET_COOLDOWN_END = "reset_cooldown_end"
+
         /** The tasks' way to [navigateToMenu] from [activity]. */
         @JvmStatic
         fun navigateToMenu(activity: LoginActivity) = activity.navigateToMenu()
@@ -187,7 +252,9 @@
     // ---- UI helpers ----
 
     /**
-     * Cancel [job] if given and start a countdown of [seconds] on [button].
+     * Cancel [job] if given, and any countdown still running on [button], then start a countdown
+     * of [seconds] on it. The button stays disabled until the wait is over, also across
+     * [setLoading]; with [seconds] of 0 or less there is no wait.
      * The new job is handed to [onStarted] when one is given.
      */
     fun startCountdown(
@@ -196,47 +263,96 @@
         seconds: Int = 300,
         onStarted: ((Job) -> Unit)? = null
     ) {
-        // Cancelling first keeps two countdowns from driving the same button at once.
+        // Cancelling first keeps two countdowns from driving the same button at once. The recorded
+        // one is cancelled as well, so this also holds for callers that pass no job.
         job?.cancel()
-        // The returned Job covers the coroutine in which CountdownJob is created, and it is also
-        // cancelled when lifecycleScope ends.
-        val countdown = lifecycleScope.launch { CountdownJob(seconds, button) }
-        // Without onStarted the caller keeps no handle, so only a later call passing this job, or
+        cooldowns.remove(button)?.job?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The returned Job covers the coroutine in which CountdownJob is created and the one that
+        // frees the button, and it is also cancelled when lifecycleScope ends.
+        val countdown = lifecycleScope.launch {
+            if (seconds > 0) {
+                launch { releaseAfter(button, seconds) }
+            }
+            CountdownJob(seconds, button)
+        }
+        if (seconds > 0) {
+            cooldowns[button] = Cooldown(countdown, endsAt)
+        }
+        updateEnabled(button)
+        // Without onStarted the caller keeps no handle, so only a later call for this button, or
         // the end of the scope, can stop it.
         onStarted?.invoke(countdown)
     }
 
+    /** Wait [seconds], then forget the wait on [button] and make it usable again. */
+    private suspend fun releaseAfter(button: Button, seconds: Int) {
+        delay(seconds * 1000L)
+        // A newer countdown would have cancelled this coroutine, so the entry is still its own.
+        cooldowns.remove(button)
+        updateEnabled(button)
+    }
+
+    /** End of the wait on [view] in elapsedRealtime milliseconds, or 0 when none is running. */
+    private fun cooldownEnd(view: View): Long =
+        // A countdown cancelled from outside no longer holds its button.
+        cooldowns[view]?.takeIf { it.job.isActive }?.endsAt ?: 0L
+
+    /** Whole seconds from now until [endsAt], rounded up; 0 once it has passed. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /** Enable [view] unless a request is running or the view still has to wait. */
+    private fun updateEnabled(view: View) {
+        view.isEnabled = !requestRunning && secondsUntil(cooldownEnd(view)) == 0
+    }
+
     /**
      * Toggle loading state.
-     * When loading, show the progress bar and disable all login buttons.
+     * When loading, show the progress bar and disable all login buttons. Afterwards they are
+     * enabled again, except a send-code button whose countdown is still running.
      *
      * @param loading true for loading state, false to restore
      */
     fun setLoading(loading: Boolean) {
         // GONE also removes the bar from layout, not just from view.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disable all login buttons while loading
-        binding.btnToReset.isEnabled = !loading
-        binding.btnLogin.isEnabled = !loading
-        binding.btnReset.isEnabled = !loading
-        binding.btnRegister.isEnabled = !loading
-        binding.btnResetSendCode.isEnabled = !loading
-        // The text links are disabled too, so every view given a click listener in onCreate is
+        // Must be set before the loop, as updateEnabled reads it.
+        requestRunning = loading
+        // The text links are included, so every view given a click listener in onCreate is
         // blocked while loading.
-        binding.tvResetBack.isEnabled = !loading
-        binding.btnSendCode.isEnabled = !loading
-        binding.tvToRegister.isEnabled = !loading
-        binding.tvRegisterBack.isEnabled = !loading
-        binding.tvServer.isEnabled = !loading
-        binding.tvChangeServer.isEnabled = !loading
+        listOf<View>(
+            binding.btnToReset, binding.btnLogin, binding.btnReset, binding.btnRegister,
+            binding.btnResetSendCode, binding.btnSendCode,
+            binding.tvResetBack, binding.tvToRegister, binding.tvRegisterBack,
+            binding.tvServer, binding.tvChangeServer
+        ).forEach { updateEnabled(it) }
     }
 
     /** Show the log-in panel and hide the other two. */
     fun showLoginPanel() {
-        // Whichever of register or reset was open is hidden, leaving exactly one panel visible.
-        binding.layoutLogin.visibility = View.VISIBLE
-        binding.layoutRegister.visibility = View.GONE
-        binding.layoutReset.visibility = View.GONE
+        showPanel(Panel.LOGIN)
+    }
+
+    /** Show [panel] and hide the other two, leaving exactly one panel visible. */
+    private fun showPanel(panel: Panel) {
+        fun visibilityOf(candidate: Panel) = if (candidate == panel) View.VISIBLE else View.GONE
+
+        binding.layoutLogin.visibility = visibilityOf(Panel.LOGIN)
+        binding.layoutRegister.visibility = visibilityOf(Panel.REGISTER)
+        binding.layoutReset.visibility = visibilityOf(Panel.RESET)
+    }
+
+    /**
+     * The panel on screen. Read from the views rather than remembered, so it is right no matter
+     * who switched the panel.
+     */
+    private fun visiblePanel(): Panel = when {
+        binding.layoutRegister.visibility == View.VISIBLE -> Panel.REGISTER
+        binding.layoutReset.visibility == View.VISIBLE -> Panel.RESET
+        else -> Panel.LOGIN
     }
 
     /**
